LiveTestActivity2 stores the room id and user id of every launch, but it cannot be started with those stored values. A launch that leaves the room id out always ends up in room 0, and one without a user id has no user, even when both were saved moments earlier. Callers should be able to ask for the last session by setting a boolean extra named resume_last. An id missing from the launch then comes from what was saved, while an id that is passed still wins. Launches without the extra must behave exactly as they do today.

loadIntentParams takes roomId from the room_id extra with a default of 0, and userId from the user_id extra, which is null when absent. It then hands both to saveUserInfo, which writes them as text into the per_data preferences under userId and roomId. The traffic goes one way: the ids are stored on each launch, and the activity's own loading never consults them. A caller that wants to return to the previous room has to remember the number itself, although this screen has just recorded it.

A careless relaunch also costs something. Suppose the first launch passes room 1234 and user "anna", so the preferences hold "1234" and "anna". A second launch with neither extra gives roomId 0 and userId null. saveUserInfo then stores "0" for the room, and putString with null removes the user entry. The second launch fails to use the stored session and also wipes it.

I could simply make the stored values the default for absent extras, but that would change what existing launches get. Today a launch without a room id reliably means room 0, and some caller may depend on that, so reuse has to be requested. The file already takes all its options as Intent extras with named constants, so one more boolean extra, false when absent, fits best. I name it resume_last and expose it as KEY_RESUME_LAST next to the other keys.

With the extra set, the same second launch behaves differently. getIntExtra receives 1234 as its default, so roomId becomes 1234, and the null userId is replaced by "anna". saveUserInfo then writes back "1234" and "anna", so the stored session survives the relaunch. If the launch passes room 77 and no user, the room is 77, the user is "anna", and that pair is what gets stored. Without the extra, the default stays 0 and the user stays null, as now.

For the room I use the stored value only as the default argument of getIntExtra, and I don't test whether roomId equals 0 afterwards. That matters because 0 can also be passed explicitly: a caller that sends room_id 0 together with resume_last should get 0, and comparing the result would silently swap in the old room. For the user id, null is the natural sign of absence, so a null check is enough. An empty string counts as passed and is kept.

The stored room is text, so it has to be parsed back into an int. On a fresh install there is no entry, and reading with "0" as the fallback yields 0, the same result as an ordinary launch without a room. The entry could also hold something unparsable or of another type, since other code probably shares per_data. saveUserInfo already swallows failures around the preferences, so I treat a failed read the same way and act as though nothing had been saved: 0 for the room, null for the user. A resume request should never stop the screen from opening.

The two ids are resolved independently. A launch that names a different user and omits the room gets the last room, whoever was in it. Tying the room to the stored user would be a stricter rule, but it would make the extra harder to predict, and the simple rule can be stated in one sentence beside the constant. The signature is a separate matter: userSig still comes only from the Intent and is never stored, so a caller that resumes has to supply one that suits the user. I say so in the comment on the key, because it is the easiest thing to get wrong.

Both directions now have to agree on the preference names, so I move per_data, userId and roomId into private constants used by the write and the reads. The strings themselves must not change, because values are already saved under them on devices and other screens probably read them too. The write keeps its order and its synchronous commit.

Two comments would otherwise become misleading. The class description says absent extras get defaults, which is no longer the whole story, and the note that a launch without a room id stores "0" now holds only when resume_last is not set. Both need that qualification.

Tests should seed the preferences with "1234" and "anna" and check four launches: no ids with the flag, no ids without it, an explicit room 0 with the flag, and room 77 with the flag. They should look at the fields and at what is stored afterwards. Two more cases are worth pinning: the flag with empty preferences, giving 0 and null, and the flag with a stored room such as "abc", which must also give 0 without an exception.

@@ -3,7 +3,9 @@
  * Intent and stores the room and user ids. onCreate applies the window flags and the no-title
  * request before calling super.onCreate. It then calls loadIntentParams, which fills the public
  * fields from the Intent extras, using defaults for any that are absent, and passes the room and
- * user ids to saveUserInfo. saveUserInfo writes them to the private "per_data" preferences.
+ * user ids to saveUserInfo. saveUserInfo writes them to the private "per_data" preferences. When
+ * the launch sets the "resume_last" extra, an absent room or user id is first read back from
+ * those preferences.
  */
 package com.lannerix.views;
 
@@ -33,6 +35,19 @@
     public static final String KEY_ROLE = "role";
     public static final String KEY_CUSTOM_CAPTURE = "custom_capture";
     public static final String KEY_FILE_PATH = "file_path";
+    /**
+     * Optional boolean extra, false when absent. When it is true, a room id or user id that the
+     * launch leaves out is taken from the values saved by the previous launch, each on its own.
+     * The user signature is never saved, so the caller still has to pass it.
+     */
+    public static final String KEY_RESUME_LAST = "resume_last";
+
+    /**
+     * The preferences file and entry names shared by saveUserInfo and the loadSaved methods.
+     */
+    private static final String PREFS_NAME = "per_data";
+    private static final String PREF_USER_ID = "userId";
+    private static final String PREF_ROOM_ID = "roomId";
 
     /**
      * These fields keep their Java defaults until loadIntentParams runs at the end of onCreate.
@@ -75,19 +90,52 @@
      */
     private void loadIntentParams() {
         Intent intent = getIntent();
-        // A missing int extra becomes 0, so a launch without a room id stores the room as "0".
+        boolean resumeLast = intent.getBooleanExtra(KEY_RESUME_LAST, false);
+        // A missing int extra becomes 0, so a launch without a room id stores the room as "0"
+        // unless resume_last is set.
         appScene = intent.getIntExtra(KEY_APP_SCENE, 0);
         sdkAppId = intent.getIntExtra(KEY_SDK_APP_ID, 0);
-        roomId = intent.getIntExtra(KEY_ROOM_ID, 0);
+        // The saved room only stands in for an absent extra, so a room id passed as 0 stays 0.
+        roomId = intent.getIntExtra(KEY_ROOM_ID, resumeLast ? loadSavedRoomId() : 0);
         // getStringExtra returns null when the extra is absent, and putString with null removes
         // the "userId" entry instead of storing a value.
         userId = intent.getStringExtra(KEY_USER_ID);
+        if (resumeLast && userId == null) {
+            userId = loadSavedUserId();
+        }
         userSig = intent.getStringExtra(KEY_USER_SIG);
         // When no role is passed, role falls back to 20.
         role = intent.getIntExtra(KEY_ROLE, 20);
         customCapture = intent.getBooleanExtra(KEY_CUSTOM_CAPTURE, false);
         // The int room id is stored as text, so 1234 is saved as "1234".
         saveUserInfo(String.valueOf(roomId), userId);
+    }
+
+    /**
+     * 读取上次保存的房间号，没有可用的值时返回 0
+     */
+    private int loadSavedRoomId() {
+        try {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // saveUserInfo stores the room id as text, so it has to be parsed back to an int.
+            return Integer.parseInt(preferences.getString(PREF_ROOM_ID, "0"));
+        } catch (Exception e) {
+            // 读取失败时按没有保存过处理
+            return 0;
+        }
+    }
+
+    /**
+     * 读取上次保存的用户 id，没有可用的值时返回 null
+     */
+    private String loadSavedUserId() {
+        try {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return preferences.getString(PREF_USER_ID, null);
+        } catch (Exception e) {
+            // 读取失败时按没有保存过处理
+            return null;
+        }
     }
 
     /**
@@ -108,9 +156,9 @@
      */
     private void saveUserInfo(String roomId, String userId) {
         try {
-            SharedPreferences.Editor editor = getSharedPreferences("per_data", Context.MODE_PRIVATE).edit();
-            editor.putString("userId", userId);
-            editor.putString("roomId",roomId);
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putString(PREF_USER_ID, userId);
+            editor.putString(PREF_ROOM_ID, roomId);
             // commit writes to disk synchronously before returning, and its success flag is
             // ignored.
             editor.commit();
